The bean keeps the merchant's previous ID card number in two fields whose names differ only in letter case, oldidcard and oldIdcard, and each has its own getter. A value recorded under one spelling is invisible to code that reads the other: that getter returns null even though the bean does hold the previous number. Either getter should return the previous ID card number whichever spelling it was stored under. The serialized form, the parcel layout and what each setter stores should stay exactly as they are.

Today the two fields are fully independent. setOldidcard writes only oldidcard, setOldIdcard writes only oldIdcard, and each getter returns its own field. The field comment presents this as a fact of the class: setting one leaves the other unchanged. The comment on getOldidcard calls its field independent of the value behind getOldIdcard. Both names mean the same thing, though: the merchant's previous ID card number. That is the weakness. Whichever spelling a screen happens to use when filling the bean, any code that reads through the other getter sees null and acts as if no previous number exists.

The root cause is the naming, not the parcel code. The Parcel constructor and writeToParcel both handle oldidcard and then oldIdcard in matching slots, so a round trip keeps each field as it was written. Nothing is lost in transit. The only gap is that the two getters never consult each other.

I could rename or merge the fields into one, but that is out. The field names are what a field-based JSON mapper probably writes to the server, and the parcel has a slot for each. Both would change. Making each setter write both fields is also tempting, but the bean would then send a non-null value under a key that today often goes out as null, and that changes the upload payload a server may rely on. The narrowest fix that still closes the gap is on the read side. Each getter returns its own field when it is set and otherwise falls back to the other spelling. Fields, setters, parcel slots and serialized keys stay as they are.

Only null counts as unset. An empty string is kept as a real value, because a caller may set "" on purpose, and turning "" into a lookup of the other field would be a guess about intent. When both fields hold non-null values, each getter keeps returning its own, so code that already sets both spellings to different values gets exactly what it gets today. The getters return null only when neither field is set.

Two examples. Say a caller runs setOldidcard("A") and never touches oldIdcard. Under the present lines getOldidcard returns "A" and getOldIdcard returns null. Under the new lines both return "A". Now say a caller sets oldidcard to "A" and oldIdcard to "B". Both now and afterwards, getOldidcard returns "A" and getOldIdcard returns "B". The fallback never overrides a value that is present.

Clearing changes a little, and the comments must say so. After setOldIdcard(null), getOldIdcard now returns whatever oldidcard holds, not null. To make both getters return null, a caller has to clear both spellings. The setter comments do not claim otherwise, but the field comment and the two getter comments do describe independence, so I rewrite all three. The class header also claims that the getters read single fields and that read/write pairing is the only coupling between members. That is no longer true, so it needs rewording too.

The Parcel constructor needs no logic change. Reconciling there would make the rebuilt bean differ from the one that was written: a null oldIdcard would come back filled. That breaks the promise that a round trip is faithful, and writeToParcel would then emit different values on the next pass. A short comment next to the two reads says the getters do the reconciling, not the constructor, so nobody adds a copy step there later.

The upload path that builds this bean sets the id, address parts, file type pairs, description and isModify, but neither old ID card spelling. For it, nothing observable changes: both getters return null before and after, and writeToParcel still writes the same twenty-nine values in the same order. Setters, field names and slot order are untouched, so every existing caller still compiles.

A test should pin down four cases. With only the lower-case field set, both getters return that value. With only the camel-case field set, both return that value. With both set to different strings, each getter returns its own field. With neither set, both return null. A second test should write a bean with just one spelling set to a Parcel, rebuild it through CREATOR, and check that the raw slots are unchanged. Concretely, writeToParcel on the rebuilt bean should produce the same sequence, while both getters still return the single stored value.

One more edge case concerns the empty string. With oldIdcard set to "" and oldidcard set to "A", getOldIdcard returns "" and getOldidcard returns "A". That is the intended result of treating only null as unset. A test should cover it so that nobody later widens the fallback without meaning to.

@@ -2,9 +2,10 @@
  * Holds one merchant-style record of twenty-eight string fields and one integer id as a mutable
  * bean that Android can write into a Parcel and rebuild from one. writeToParcel emits all
  * twenty-nine values in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * consumes them in that identical sequence; this pairing is the only coupling between members. The
- * getters and setters read and replace single fields without validation, and their declaration
- * order plays no part in serialization.
+ * consumes them in that identical sequence. The getters and setters read and replace single
+ * fields without validation, except that the two old id card getters fall back on each other's
+ * field when their own is null (see getOldidcard and getOldIdcard); the declaration order of the
+ * accessors plays no part in serialization.
  */
 package com.oy.tracesource.data;
 
@@ -36,8 +37,10 @@
     private String name;
     /**
      * oldidcard and oldIdcard differ only in letter case, so Java treats them as two separate
-     * fields, each with its own getter, setter and parcel slot; setting one leaves the other
-     * unchanged.
+     * fields, each with its own setter and parcel slot and each serialized under its own name;
+     * a setter writes only its own field. Both hold the merchant's previous id card number, so
+     * each getter returns its own field when it is not null and otherwise the value stored under
+     * the other spelling.
      */
     private String oldidcard;
     private String oldIdcard;
@@ -87,6 +90,8 @@
         logoUrl = in.readString();
         merchantDesc = in.readString();
         name = in.readString();
+        // Both spellings are restored exactly as written, null included; the getters reconcile
+        // them on read, so rebuilding here keeps the round trip faithful to writeToParcel.
         oldidcard = in.readString();
         oldIdcard = in.readString();
         oldphone = in.readString();
@@ -155,10 +160,12 @@
     }
 
     /**
-     * Returns the camel-case oldIdcard field, not the lower-case oldidcard served by getOldidcard.
+     * Returns the camel-case oldIdcard field when it is not null; otherwise returns the
+     * lower-case oldidcard, so a previous id card number stored under either spelling is found.
+     * An empty string counts as a set value. Returns null only when neither field is set.
      */
     public String getOldIdcard() {
-        return oldIdcard;
+        return oldIdcard != null ? oldIdcard : oldidcard;
     }
 
     public void setOldIdcard(String oldIdcard) {
@@ -310,11 +317,12 @@
     }
 
     /**
-     * Returns the lower-case oldidcard field, which is independent of the value behind
-     * getOldIdcard.
+     * Returns the lower-case oldidcard field when it is not null; otherwise returns the
+     * camel-case oldIdcard, so a previous id card number stored under either spelling is found.
+     * An empty string counts as a set value. Returns null only when neither field is set.
      */
     public String getOldidcard() {
-        return oldidcard;
+        return oldidcard != null ? oldidcard : oldIdcard;
     }
 
     public void setOldidcard(String oldidcard) {
